When a user pauses or cancels a lesson while it is downloading, listeners can still be told that the download failed, though the user stopped it on purpose. A stopped lesson should report no error, and nothing more should be written to its folder when it stops during the final segment. Genuine failures of a running lesson must still reach listeners and mark it as errored.

When a download throws, the catch block in runQueue sets STATE_ERROR only if the task is still in STATE_DOWNLOADING, but then calls onError on every listener regardless. The state is therefore right for a stopped task and the event is wrong: listeners are handed a task in STATE_PAUSED together with an error. The end of download makes this easier to hit. After the last segment it opens the local playlist file straight away and only afterwards asks stillRunning, so a task stopped during that segment still gets a file write it no longer wants.

Take a lesson of three segments that is cancelled while index 2 is being saved. Cancelling probably deletes the task's folder, so opening the playlist file throws FileNotFoundException, the state stays STATE_PAUSED, and the listeners hear onError. With the check placed ahead of the write, download returns quietly. Now take a pause followed by a read timeout in the same segment: today the exception reaches the catch block, the state stays STATE_PAUSED and onError still fires. With the new condition the state is equally untouched, and no listener is called.

Both places are needed. Silencing the catch block alone would hide the cancelled case but would still let a paused task write its playlist, and would rely on an exception to end an ordinary cancel. Moving the check alone would leave failures inside a segment reported as before. I want the check, the playlist write and the move to STATE_FINISHED under one lock, because a separate check before the write leaves a gap in which a cancel could slip in and the file be created afterwards. The cost is that a pause or cancel may wait for one small text file to be written, which seems acceptable; segment transfers stay outside that lock.

In the catch block I use stillRunning rather than the bare state comparison, so failure is judged by the same test download uses before it finishes a task. A task that was paused and started again before the old segment failed is no longer in STATE_DOWNLOADING either, so its stale error is dropped as well, which is right since it is due to run again. The log line stays for every exception, because it is useful when diagnosing a stopped transfer. If the playlist write itself fails for a running task, the state is still STATE_DOWNLOADING when the exception arrives, so it becomes STATE_ERROR and is reported.

One visible difference is that a task paused during its last segment no longer has a playlist file until it is resumed; the segment loop then has nothing left to fetch and the file is written. Any listener that uses onError to notice a pause would have to be checked. Tests should pin down a cancel and a pause during the last segment, a failing segment after a pause, and a failing segment in a running task, which must still give STATE_ERROR and one onError per listener.

@@ -188,16 +188,20 @@
             try {
                 download(task, timeoutMs);
             } catch (IOException | InterruptedException e) {
+                boolean failed;
                 synchronized (this) {
-                    // A task paused or cancelled meanwhile keeps that state; only one still
-                    // running becomes ERROR. Listeners hear the error either way.
-                    if (task.state == DownloadTask.STATE_DOWNLOADING) {
+                    // A task paused, cancelled or started again meanwhile was stopped on purpose:
+                    // it keeps its state, and listeners hear no error for it.
+                    failed = stillRunning(task);
+                    if (failed) {
                         task.state = DownloadTask.STATE_ERROR;
                     }
                 }
                 DownloadLogger.INSTANCE.e("download", task.id + " failed: " + e);
-                for (TaskListener listener : listeners) {
-                    listener.onError(task, e);
+                if (failed) {
+                    for (TaskListener listener : listeners) {
+                        listener.onError(task, e);
+                    }
                 }
             }
         }
@@ -259,17 +263,17 @@
                 listener.onProgress(task);
             }
         }
-        // Written once every segment is saved, before the last check, so a task paused right at
-        // the end has the playlist file but stays paused.
-        try (OutputStream out = new FileOutputStream(new File(folder, PLAYLIST))) {
-            out.write(content.toPlaylist(names).getBytes(StandardCharsets.UTF_8));
-        }
         synchronized (this) {
+            // Only a task still running gets its playlist, is marked finished and reported; one
+            // paused or cancelled during the last segment returns without onSuccess.
             if (!stillRunning(task)) {
                 return;
             }
-            // Only a task still running is marked finished and reported; a paused or cancelled one
-            // returns without onSuccess.
+            // Written under the same lock as the check, so a cancel cannot come between them and
+            // find the file made after it. A task paused here writes it when it is resumed.
+            try (OutputStream out = new FileOutputStream(new File(folder, PLAYLIST))) {
+                out.write(content.toPlaylist(names).getBytes(StandardCharsets.UTF_8));
+            }
             task.state = DownloadTask.STATE_FINISHED;
         }
         for (TaskListener listener : listeners) {
